Replying to a blog comment is fragile today. If the post id was never set, the reply is still sent with a null post id. Pressing send twice quickly starts two uploads and can post the same reply twice. If the view goes away while a reply is being sent, the result still reaches the input field and dialog. A failed post is only written to the log, so the user gets no feedback.

Sending a reply should refuse to start without a post id and allow only one reply in flight. It should stop cleanly when the view is torn down and tell the user when posting fails.

Right now `sendCommentTask` always builds a fresh `AddSubCommentTask` and executes it with the login id, `blogid`, email, uid, member name, the typed content and `_refID`. Nothing checks `blogid`. Nothing remembers that a task is already running. The header comment even warns that forgetting `setblogid` means the post id goes out as null. The fragment that hosts this view sets the id from `mBlogComment.getComment_post_ID()`. If that ever returns null, or the view is used before that call, the request carries a null post id and the failure only shows up in the log.

The second gap is re-entry. Each call to `sendCommentTask` produces an independent task. If the send action fires twice before the first request returns, two `addSubComment` calls go to the server with the same content and `_refID`. The result is a duplicate reply. The loading dialog does not stop this, because it is only shown in `onPreExecute`, and only when `mDialog` is non-null.

The third gap is the lifecycle. `AddSubCommentTask` is an inner class, so it holds the view. Its `onPostExecute` touches `txtKeyword`, calls `hideKeyboard`, notifies `mOnBlogInputListener` and calls `closeAndClear()`. If the fragment is gone by the time the network call finishes, all of that runs against a detached view and possibly a dead dialog window.

The fourth gap is feedback. On failure `onPostExecute` logs "Error" under "Add Comment" and returns. The input is kept, which is good, but the user sees the dialog vanish and nothing else. They cannot tell whether the reply went through. `if (!result)` also unboxes the `Boolean` directly. If the helper ever hands back null, that line throws instead of treating it as a failure.

All four belong to one job: getting one reply from this view to the server in a well-behaved way. I plan to keep a single field, `mPendingTask`, holding the task that is currently in flight. `sendCommentTask` first rejects a null or empty `blogid`: it logs the problem and shows a short Toast, "Unable to reply to this comment.", without starting anything. Next it asks a private `isSending()` whether `mPendingTask` exists and its `getStatus()` is not `FINISHED`. If so, it returns quietly. Otherwise it stores a new task in the field and executes it with exactly the same seven arguments in the same order, so `doInBackground` and the call to `addSubComment` stay as they are.

For the lifecycle I override `onDetachedFromWindow`. If a task is pending, it is cancelled with `cancel(true)` and forgotten, and a showing `mDialog` is dismissed at that point, while its window still exists. Dismissing it later from `onCancelled` would risk touching a window that has already been removed. After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so none of the view updates run on a dead view. The override calls `super.onDetachedFromWindow()` last, so whatever the parent view does on detach still happens. I am probably safe assuming `BlogInputView` does not make that method final, since it is an ordinary view with the usual three constructors. `onCancelled` only clears `mPendingTask` when it still points at this task. The same check comes right after the super call in `onPostExecute`, so a stale task never wipes out a newer one.

In `onPostExecute` the result test becomes `!Boolean.TRUE.equals(result)`. False and null are then both treated as failure, and the existing log line stays. After it, a Toast tells the user the reply could not be posted and to try again. The early return is kept, so the typed text survives for a retry, as the existing comment promises. The success path is unchanged: clear `txtKeyword`, hide the keyboard, call `onPostCommentSuccess`, then `closeAndClear()`. I update the comment there and the header comment to describe the refusal, the single-flight rule, the cancellation and the toast, because the header's sentence about a null post id would otherwise be false. `Toast` needs a new import from `android.widget`, which is part of the platform the file already builds on.

I considered another route: disabling the send control, or relying on the modal dialog to block a second tap. The send control lives in the parent, which I should not reshape from here. The dialog is optional, since the code guards `mDialog!=null`. A guard inside `sendCommentTask` covers every path into sending, whoever triggers it. I also thought about letting the listener hear about failures, but the only callback this file uses is `onPostCommentSuccess`, so user feedback through a Toast stays local.

Two examples. First, with `blogid` never set and content "thanks", the present code runs `addSubComment(login, null, email, uid, name, "thanks", ref)`, and the user probably only sees the dialog close. With the change, no task starts, the log gets "No blog id set" and the toast appears. Second, with `blogid` "42" and two sends in quick succession, the present code runs two tasks and may post "thanks" twice. With the change, the second call finds the first task PENDING or RUNNING and returns, so exactly one request goes out. Once that request finishes, `mPendingTask` is null and a new reply can be sent.

A test should pin down these cases: a null or empty id starts no task; a second send while one is running is ignored; a send after completion works again; detaching mid-request cancels the task and the success path never runs; a false or null result keeps the text and shows the failure toast. The fragment call to `setblogid` compiles and behaves as before. The only difference it can observe is that a missing id now refuses to send instead of posting with null.

@@ -2,8 +2,10 @@
  * Posts a reply to a blog comment, reusing BlogInputView's input field and dialog and overriding
  * only how a comment is sent. sendCommentTask gathers the current user's login id, email, uid and
  * member name together with the post id, the typed content and the inherited _refID.
- * AddSubCommentTask then sends these through BlogAPIHelper.addSubComment off the main thread. Call
- * setblogid before sending, or the post id is passed as null.
+ * AddSubCommentTask then sends these through BlogAPIHelper.addSubComment off the main thread. Sending
+ * is refused with a short message when no post id has been set through setblogid, and ignored while
+ * an earlier reply is still being sent. A pending send is cancelled when the view leaves the window,
+ * and a failed post is reported to the user with a toast.
  */
 package com.fenrono.app.android.view;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenrono.app.android.blogclass.User;
 import com.fenrono.app.android.bloghelper.BlogAPIHelper;
@@ -18,6 +21,7 @@
 
 public class BlogSubCommentInputView extends BlogInputView{
 	private String blogid;
+	private AddSubCommentTask mPendingTask;
 	
 	
 	public BlogSubCommentInputView(Context context){
@@ -38,13 +42,37 @@
 
 	@Override
 	public void sendCommentTask(String title,String content){
-		new AddSubCommentTask().execute(UserKeeper.getLoginID(mContext),
+		// A reply needs the post it belongs to, and only one reply may be in flight at a time.
+		if(blogid==null || blogid.length()==0){
+			Log.e("Add Comment", "No blog id set");
+			Toast.makeText(getContext(), "Unable to reply to this comment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isSending()) return;
+
+		mPendingTask = new AddSubCommentTask();
+		mPendingTask.execute(UserKeeper.getLoginID(mContext),
 				blogid,
 				User.getEmail(getContext()),
 				UserKeeper.getUID(getContext()),
 				UserKeeper.getMemberName(getContext()),
 				content,
 				_refID);
+	}
+
+	private boolean isSending(){
+		return mPendingTask!=null && mPendingTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// The result of a pending send must not reach a view that is no longer shown.
+		if(mPendingTask!=null){
+			mPendingTask.cancel(true);
+			mPendingTask = null;
+			if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -75,11 +103,14 @@
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
 			
+			if(mPendingTask==this) mPendingTask = null;
 			if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-			// A failed post is logged and the input is kept. On success the input is cleared, the
-			// listener is told of success, and the view is closed.
-			if (!result){
+			// A failed post, or one without a result, is logged and reported with a toast, and the input
+			// is kept so the user can retry. On success the input is cleared, the listener is told of
+			// success, and the view is closed.
+			if (!Boolean.TRUE.equals(result)){
 				Log.e("Add Comment", "Error");
+				Toast.makeText(getContext(), "Your reply could not be posted. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -91,5 +122,12 @@
 			closeAndClear();
 		}
 
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			// The dialog was already dismissed when the view was detached; only forget this task.
+			if(mPendingTask==this) mPendingTask = null;
+		}
+
 	}
 }
